A buy list item carries an original price and a promotion price, but only as text. A screen that wants to show "you save 2.60" or a percentage badge has to parse both strings and decide for itself what a blank or malformed price means. The item should be able to say whether its promotion price is really lower, how much one piece saves, and what whole percentage that is, rounded down. A missing, unreadable or negative price counts as no saving and must not throw. The stored values, the existing accessors and the lowered status must behave as they do today.

The bean keeps skuItemSalePrice and skuItemPromotionPrice as strings, and its own comment says that a value such as "12.50" must be parsed before the two can be compared. The getters hand back the raw text. So the class holds both halves of a very common question, namely what the customer saves, and answers none of it. Every caller that wants the answer needs its own parsing and its own rule for bad input.

That rule is the part most likely to drift. GetPromotionPriceUtil already checks whether the promotion price is empty before using it, so a blank promotion price is something the program expects. A screen that forgets this and builds a number from the blank string gets a NumberFormatException. A screen that compares the strings directly gets a wrong answer without any exception at all, which is worse because it goes unnoticed.

Take an original price of "12.50" and a promotion price of "9.90". Today the getters return exactly those two strings, and a text comparison puts "9.90" after "12.50" because the character 9 sorts after 1, so the cheaper price looks dearer. With the new methods, calcSavedAmount returns 2.60, hasPriceCut returns true, and calcSavedPercent works out 260.00 divided by 12.50, which is 20.8, and returns 20.

I use BigDecimal rather than double. These are money amounts written in decimal, and a subtraction in double can leave a tail that then has to be formatted away. BigDecimal built from the string keeps the digits as they were written, so the amount for the example is 2.60 and not something near it. It is part of the standard library, so the only extra needs are the imports of BigDecimal and RoundingMode.

I considered changing the price fields, or their getters, to a numeric type. That would break callers: HouseNextActivity, for one, passes getSkuItemSalePrice to a formatting helper that takes the value as it comes from the bean. It might also change what is read from or written to the server. Leaving the strings alone and computing on demand costs a little parsing per call, and it means there is no second copy of the price that could fall out of step after a setter is called.

The status in isLowered is tempting as a shortcut, but it is a different thing. It is text set from outside, and CommunityBuyListAdapter compares it with "1". Nothing in the bean ties it to the two prices, so it may well say lowered when the prices are equal, or the reverse. I leave it untouched and state in its comments that it is independent of the price comparison, because a reader who now finds both in one class will otherwise wonder which one to trust.

The names need some care. The bean probably passes through a JSON or bean-property tool somewhere, and such tools often treat every public method starting with get or is as a property. A getSavedAmount could then turn up as an extra value in serialized output. Names beginning with calc and has stay outside that convention, and they also tell the reader that the result is worked out rather than stored.

All the input rules sit in one private helper, parsePrice. It returns null for a null string, for text that is not a number, including the empty string, and for a negative amount. It trims first, so " 9.90 " still reads as a price. Swallowing the NumberFormatException is deliberate: this is display information, and a badge that fails to appear is a much better outcome than a list row that crashes. The raw text remains available through the getters for anyone who wants to detect bad data.

Refusing negative amounts also protects the division. A saving exists only when both prices are read and the promotion price is strictly below the original. Since the promotion price is then at least zero, the original must be above zero, and calcSavedPercent can divide by it safely. Without that rule, an original price of "0" and a promotion price of "-1" would count as a saving of 1 and lead straight to a division by zero.

Rounding down is the cautious choice for a figure shown to customers, since it never claims more than they get. It has one visible consequence: with "100" and "99.50" the amount is 0.50 and hasPriceCut is true, yet the percentage is 0. A screen should therefore decide on hasPriceCut and not on the percentage being above zero, and the comment on the percentage method says so. A promotion price of "0" against "20" gives a saving of 20 and 100 percent. Whether the server ever sends "0" to mean that there is no promotion still has to be checked before a screen relies on this.

Two comments stop being accurate and have to move with the code. The header says that nothing in the class converts or links one field to another, and the comment on the prices says that a value must be parsed before any comparison. Both should describe the one calculation that now exists while keeping the warning for the other counts and percentages, which remain plain text. If the bean is also written out with Java serialization and kept across app versions, the added public methods could alter a default version id. I think it is only passed around in memory, but that is worth a check.

A test should pin the ordinary pair above with all three results, then equal prices and a promotion price above the original, both of which give false, zero and 0. It should cover null, "", "abc" and "-1" on each side in turn, expecting no saving and no exception, and the "100" and "99.50" pair for rounding. One more case should set isLowered to "1" with equal prices and confirm that hasPriceCut stays false, and that the price getters still return the text exactly as it was set.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for one product variant as shown in a buy list: catalog names, ids and
  * pictures, prices, stock, vendor and subsidy figures, purchase limits and a UI selection flag.
- * Every value except the checked flag and skuAttribute is kept as a String, so any price or count
- * arithmetic needs callers to parse it first. The class only stores and returns values through its
- * accessors. Nothing here validates, converts or links one field to another.
+ * Every value except the checked flag and skuAttribute is kept as a String. The accessors store and
+ * return those values untouched, with no validation or conversion. The one calculation offered is
+ * the saving between the original and the promotion price. Arithmetic on any other count or
+ * percentage still needs callers to parse the text first.
  */
 package com.dalnetra.market.main.bean;
 
 import com.dalnetra.common.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuyListInfo extends BaseBean {
 
@@ -34,8 +38,9 @@
 
     private String skuItemId;
     /**
-     * Both prices are plain strings with no numeric check, so a value such as "12.50" must be
-     * parsed before the original price can be compared with the promotion price.
+     * Both prices are plain strings, stored with no numeric check. hasPriceCut, calcSavedAmount and
+     * calcSavedPercent compare them as decimals, and take a price that is missing, not a number or
+     * negative to mean that there is no saving.
      */
     private String skuItemSalePrice;//商品原价
     private String skuItemPromotionPrice;//商品现价
@@ -82,6 +87,9 @@
      */
     private int skuAttribute;
     private String deliveryRuleId;//配送规则
+    /**
+     * Set from outside and never derived from the two prices, so it can disagree with hasPriceCut.
+     */
     private String isLowered;//降价状态
 
     public void setAbsoluteSkuPic(String absoluteSkuPic) {
@@ -232,6 +240,34 @@
         return skuItemPromotionPrice;
     }
 
+    /**
+     * Returns how much less one piece costs than its original price. The result is zero when the
+     * promotion price is not lower, or when either price cannot be read as an amount.
+     */
+    public BigDecimal calcSavedAmount() {
+        BigDecimal salePrice = parsePrice(skuItemSalePrice);
+        BigDecimal promotionPrice = parsePrice(skuItemPromotionPrice);
+        if (salePrice == null || promotionPrice == null || promotionPrice.compareTo(salePrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return salePrice.subtract(promotionPrice);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded down. A very small
+     * saving therefore gives 0, so use hasPriceCut to find out whether there is one.
+     */
+    public int calcSavedPercent() {
+        BigDecimal savedAmount = calcSavedAmount();
+        if (savedAmount.signum() == 0) {
+            return 0;
+        }
+        // A saving means the original price was read and is above zero, so it can be divided by.
+        return savedAmount.multiply(new BigDecimal(100))
+                .divide(parsePrice(skuItemSalePrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getSubsidyVendorPercentage() {
         return subsidyVendorPercentage;
     }
@@ -255,6 +291,14 @@
         return isChecked;
     }
 
+    /**
+     * Tells whether the promotion price is really below the original price. Only the two prices
+     * count here, not the status returned by getIsLowered.
+     */
+    public boolean hasPriceCut() {
+        return calcSavedAmount().signum() > 0;
+    }
+
     public String getLimitPurchase() {
         return limitPurchase;
     }
@@ -277,9 +321,24 @@
 
     /**
      * Returns the status text exactly as stored. It is a String, not a boolean, so callers compare
-     * its text.
+     * its text. It does not follow from the prices; hasPriceCut compares those.
      */
     public String getIsLowered() {
         return isLowered;
     }
+
+    /**
+     * Reads a stored price, or returns null when it is missing, not a number or negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
